The dialog set tests never check that a route from one registered handler to another lands on that handler's registration. Routes only point at the test class itself, which is never added. The DOT export is checked only for a set built from string names. Nodes whose handler has no Docs message are checked by a label prefix alone. Renaming a handler is checked only through its default next. I want cases that pin these down: handler-to-handler routing, export of a handler-built set, Docs-free labels, and what a rename does and does not change. The naming rules (canonical versus "$") are easy to break silently.

The first test registers a Start instance, checks that its route "1" is recorded as the canonical name of DialogSetTest, and checks the blank default next of a dialog added by name. The route target is deliberately never added, so the test proves only that a class becomes a string. It never proves that the string is the key under which a handler of that class is actually found. That link is the point of turning route classes into canonical names, and it is unchecked.

The naming matters because there are two plausible spellings for a nested class. Start.class.getCanonicalName() is "dev.welvilio.bot.dialogs.DialogSetTest.Start", while Start.class.getName() is "dev.welvilio.bot.dialogs.DialogSetTest$Start". The export test's comment already says the label uses getName with "$". If registration or routing ever drifted to getName on one side only, a route between two nested handlers would silently point at nothing. The present tests would not notice a drift in routing, because no route targets a registered handler.

So I add a second handler class, Back, that implements HandlerOptions and routes "0" to Start.class. A test registers Back first and then a Start instance. It asserts that Back is the root, that the recorded target equals Start's canonical name and contains no "$", and that getDialog on that target returns a dialog whose handler is the very Start instance added. I make Back route only to Start and not to itself. The file's existing comments show that self-references through a blank default produce no edge, and I do not want to guess how a self-route is drawn.

The rename check is thin today. The last line of the first test adds a Renamed and reads only getDefaultNext of "start". Renamed extends Start and overrides only name(). The class comment says that override changes the registration key and the default next. The sharper check is that it changes nothing else: the "start" dialog's handler is the Renamed instance, its next map equals Start's, and Start is still found under its canonical name and is still the root. I read these from the set that addDialogs returns rather than from the original reference, so the test holds whether the set is mutable or returns a new one. For the same reason I compare handlers rather than Dialog identities on the returned set.

In the export test, every dialog except menu uses a lambda handler. The only check on such a node is that "b" has a label beginning "name: b\lhandler: ". A lambda's class name is whatever the runtime synthesises, so nothing after that prefix can be pinned. I introduce a named Plain class that implements Handler, has no Docs annotation, and ends the dialog just as the lambda did. Assigning it to the same Handler variable keeps the rest of that test unchanged: the same dialogs, defaults, routes and edge assertions. Now b's label can be required to name Plain.class.getName() and to carry no "message:" line. That is the Docs-free counterpart of menu's "\l message:\l Pick one \l".

Each current export check runs contains on the whole output. A check such as "no message:" cannot work that way, because menu's label legitimately contains it. I add a small private helper, label, that finds a node's declaration, the quoted name followed by two spaces and [label=", and returns the text up to the next "]. It first asserts that the declaration exists, so a missing node fails clearly instead of throwing from substring. For b, the helper returns "name: b\lhandler: dev.welvilio.bot.dialogs.DialogSetTest$Plain\l" or similar, and the two checks apply only to that text.

A new export test builds the set purely from handler objects: Back, then Start. This case pins the canonical-versus-binary split within a single node. The node id and the "name:" field are "dev.welvilio.bot.dialogs.DialogSetTest.Back". The "handler:" field is "dev.welvilio.bot.dialogs.DialogSetTest$Back". Back's label must carry no message, and Start's label must carry the Pick one message. The edge from Back's canonical name to Start's canonical name must appear, so the route class is drawn as an edge between two real nodes.

I assert nothing about Start's route to DialogSetTest in the export. That target is not a registered dialog, and whether the exporter draws a dangling edge is not something the file establishes. I also leave the default-next self-reference of each handler alone, for the reason given above.

Nothing existing is loosened. The b prefix assertion stays, the edge and no-edge checks stay, and swapping the lambda for Plain keeps b's handler ending the dialog. The only new names are the test-local classes Plain and Back, the helper label, and two test methods. The class comment at the top gets a clause about Docs-free labels and handler-to-handler routes, so it still describes what the file checks.

Under the present lines, a regression that recorded routes under getName while handlers were registered under canonical names would leave every test green. Under the new lines, the routing test fails, because the recorded target is not Start's canonical name. The handler-built export test would also fail on the edge. Likewise, an exporter that printed an empty message block for undocumented handlers passes today but fails the new label checks for b and Back.

@@ -3,7 +3,8 @@
  * class's canonical name or an overridden name, and route classes become canonical-name strings.
  * The first dialog added is the root, and a blank default next becomes the dialog's own name. The
  * DOT export is checked for one node per dialog, with the handler class and Docs text in its
- * label, and for an edge per route.
+ * label and no message lines without Docs, and for an edge per route, including a route between
+ * two registered handlers, which resolves to the target's canonical registration name.
  */
 package dev.welvilio.bot.dialogs;
 
@@ -57,6 +58,31 @@
         }
     }
 
+    /**
+     * A handler without Docs, so its export label has no message lines.
+     */
+    static class Plain implements Handler {
+        @Override
+        public Response run(Context context) {
+            return context.end("END");
+        }
+    }
+
+    /**
+     * Routes to Start, which is also registered, so the route must resolve to Start's dialog.
+     */
+    static class Back implements HandlerOptions {
+        @Override
+        public Response run(Context context) {
+            return context.con("BACK");
+        }
+
+        @Override
+        public Map<String, Class<?>> nextOf() {
+            return Map.of("0", Start.class);
+        }
+    }
+
     @Test
     void handlerOptionsAreRegisteredUnderTheirClassName() {
         final Start start = new Start();
@@ -73,12 +99,36 @@
         // The default next " " is blank, so it becomes the dialog's own name, "blank".
         assertEquals("blank", set.getDialog("blank").getDefaultNext());
         assertThrows(NullPointerException.class, () -> set.getDialog("unknown"));
-        assertEquals("start", set.addDialogs(new Renamed()).getDialog("start").getDefaultNext());
+        final Renamed renamed = new Renamed();
+        final DialogSet more = set.addDialogs(renamed);
+        final Dialog named = more.getDialog("start");
+        assertEquals("start", named.getDefaultNext());
+        // The override changes only the name: the routes are inherited, and Start stays
+        // registered under its canonical name and stays the root.
+        assertSame(renamed, named.getHandler());
+        assertEquals(dialog.getNext(), named.getNext());
+        assertSame(start, more.getDialog(Start.class.getCanonicalName()).getHandler());
+        assertSame(start, more.getRoot().getHandler());
+    }
+
+    @Test
+    void aRouteToAnotherHandlerNamesThatHandlersRegistration() {
+        final Start start = new Start();
+        final DialogSet set = DialogFactory.newDialogSet().addDialogs(new Back()).addDialogs(start);
+        final Dialog back = set.getDialog(Back.class.getCanonicalName());
+        // Back was added first, so it is the root although it routes to Start.
+        assertSame(back, set.getRoot());
+        // Start is nested, so its canonical name has "." where getName has "$".
+        final String target = back.getNext().get("0");
+        assertEquals(Start.class.getCanonicalName(), target);
+        assertFalse(target.contains("$"), target);
+        // The recorded name is the key Start was registered under, so the route resolves to it.
+        assertSame(start, set.getDialog(target).getHandler());
     }
 
     @Test
     void dotExportHasANodePerDialogAndAnEdgePerRoute() {
-        final Handler plain = c -> c.end("END");
+        final Handler plain = new Plain();
         final DialogSet set = DialogFactory.newDialogSet()
                 .addDialog("menu", dialog(new Start(), "b", Map.of("1", "a")))
                 .addDialog("a", dialog(plain, "b", Map.of()))
@@ -90,6 +140,9 @@
         assertTrue(dot.contains("\"menu\"  [label=\"name: menu\\lhandler: " + Start.class.getName()
                 + "\\l message:\\l Pick one \\l\"]"), dot);
         assertTrue(dot.contains("\"b\"  [label=\"name: b\\lhandler: "), dot);
+        // Plain has no Docs, so b's label names the handler and has no message lines.
+        assertTrue(label(dot, "b").contains("handler: " + Plain.class.getName()), dot);
+        assertFalse(label(dot, "b").contains("message:"), dot);
         assertTrue(dot.contains("\"menu\" -> \"a\"") && dot.contains("\"a\" -> \"b\""), dot);
         assertTrue(dot.contains("\"100%\" -> \"b\""), dot);
         // No edge goes from menu to b, although b is menu's default next, and no edge goes from b
@@ -97,4 +150,31 @@
         // default next of a and of "100%".
         assertFalse(dot.contains("\"menu\" -> \"b\"") || dot.contains("\"b\" -> \"b\""), dot);
     }
+
+    @Test
+    void dotExportOfHandlersUsesCanonicalNodesAndBinaryHandlerNames() {
+        final DialogSet set = DialogFactory.newDialogSet().addDialogs(new Back())
+                .addDialogs(new Start());
+        final String dot = DialogFactory.newDialogSetExporter().export(set);
+        final String back = Back.class.getCanonicalName();
+        final String start = Start.class.getCanonicalName();
+        // The node and its name use the canonical name, while the handler is named with "$".
+        assertTrue(dot.contains("\"" + back + "\"  [label=\"name: " + back + "\\lhandler: "
+                + Back.class.getName() + "\\l"), dot);
+        assertFalse(label(dot, back).contains("message:"), dot);
+        assertTrue(label(dot, start).contains("\\l message:\\l Pick one \\l"), dot);
+        // The route class becomes an edge to the dialog registered under its canonical name.
+        assertTrue(dot.contains("\"" + back + "\" -> \"" + start + "\""), dot);
+    }
+
+    /**
+     * Returns the label text of a node's declaration in a DOT export, so a check on one node
+     * cannot be satisfied by another node's label.
+     */
+    private static String label(String dot, String node) {
+        final String head = "\"" + node + "\"  [label=\"";
+        final int from = dot.indexOf(head);
+        assertTrue(from >= 0, dot);
+        return dot.substring(from + head.length(), dot.indexOf("\"]", from));
+    }
 }
